When the user pans the map so that the device's sensor position leaves the screen, the position icon simply disappears, and nothing tells the user which way to pan to find it again. On a large plan that means hunting around by hand. Offer an optional hint: while the position is off screen, a small pointer at the screen edge should aim towards it, in the same floor-dependent colour as the position marking. It should be switched on through the boolean "show_off_screen_position_pointer" in the "General" preferences, and stay off by default, so existing installations look as they do today.

The position icon goes through drawPositionIcon, which takes the screen point of a position and only draws if x lies in 0..screenWidth and y in 0..screenHeight, bounds included. There is no other branch to that test. As soon as the point is one pixel outside, the icon and its floor label are gone, and the method leaves no trace of where the position went. The information is there, because the screen point has been worked out by then; it is just thrown away.

What I want is a small triangle at the edge of the screen that aims at the hidden point. The natural geometry is the line from the screen centre to the point: the tip sits where that line crosses the border. Clamping x and y separately into the screen would be shorter, but it puts every position beyond both edges into the same corner and gives no true bearing, so I prefer scaling the direction vector.

I do not put this into drawPositionIcon itself. Its signature takes any Bitmap along with offsets, so it is a general helper that probably serves other markers too, and a pointer for each of those would be clutter. Only the sensor position deserves the hint. A separate private method, drawOffScreenPointer, called right after the two icon calls in drawLayer, keeps it to that one case. Each branch hands over the paint it already gives its icon call, localTrackOnCurrentFloorPaint or localTextOnOtherFloorPaint, so the pointer follows the floor distinction without a new paint. Both already serve as text paints there, so they probably fill the shape, which is what a triangle needs.

The icon and the pointer have to be exact complements: for any point precisely one of them is due. If I wrote the bounds a second time, the two copies could drift apart and leave a strip with both or neither. So I move the comparison into isPointOnScreen and let both methods ask it. The bounds keep their inclusive form, so drawPositionIcon accepts and rejects the same points as before.

Take a screen of 480 by 800 and a position at (840, 400). Under the present lines x is greater than 480, the condition fails and no icon appears. With the option on, the centre is (240, 400) and the direction is (600, 0). The horizontal ratio is 240 / 600 = 0.4, the vertical one is 400 / 0, which is infinity in float arithmetic, and the smaller wins. The tip lands on (480, 400), the middle of the right edge. With an iconSize of 60 the base is 30 pixels behind it, with corners at (450, 415) and (450, 385).

A slanted case is (-60, 100) on the same screen. Today it also yields no icon. The direction from the centre is (-300, -300), the ratios are 0.8 and about 1.33, and 0.8 puts the tip at (0, 160) on the left edge, aiming up and left. Clamping would have given (0, 100), which is not on the line from the centre. A position at (480, 400), by contrast, is still on screen because the bound is inclusive, so it keeps its icon and gets no pointer.

Division by zero needs a thought, since a point straight above or beside the centre has one zero component. Because centerX and centerY are floats, the quotient becomes infinity instead of throwing, and Math.min takes the other axis. Both components cannot be zero at once, as that point is the centre and therefore on screen, and the method has returned by then. The same reasoning keeps the length used for the unit vector above zero.

drawPositionIcon draws nothing while the controller has no screen-to-local matrix, and the pointer should be equally quiet, since a screen point obtained in that state is probably meaningless. I repeat that condition in the early return. The canvas needs no check of its own, because the calls come from within drawLayer, next to the icon calls that use the stored one. The Path is a field that I rewind on each use, which avoids allocating on every draw.

The switch is a boolean read in init beside use_floor_independent_track_style, from the same "General" preferences and with false as its default. It is therefore picked up when the layer is constructed, and a later change to the setting takes effect with the next layer. I make it an instance field, since nothing about it needs sharing between layers. BELTAVIONavigationViewController builds the layer from a context and attributes, and that constructor call stays as it is.

A test should pin down that with the preference unset no path is drawn for an off-screen position. With it set, it should check the tip for the two examples above and for a point directly above the centre, such as (240, -100), where the tip belongs at (240, 0). It should also check the border: x = 480 gives the icon alone, x = 481 the pointer alone. Finally, an off-floor position should hand localTextOnOtherFloorPaint to the pointer when floor-independent styling is off.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,6 +74,15 @@
 			localTextOnOtherFloorPaint = null;
 
 	private final int TEXT_SIZE = 30;
+
+	/**
+	 * When true, a pointer at the screen edge aims at the sensor position while that position is
+	 * off screen. Read from the "General" preferences in init(), default false.
+	 */
+	private boolean showOffScreenPointer = false;
+
+	// reused for every pointer, so drawing does not allocate
+	private final Path pointerPath = new Path();
 
 	public PositionLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +139,8 @@
 				R.drawable.switched_floors_down, iconSize, iconSize);
 		USE_FLOOR_INDEPENDENT_TRACK_STYLE = PrefsRepository.getPrefs("General").getBoolean(
 				"use_floor_independent_track_style", false);
+		showOffScreenPointer = PrefsRepository.getPrefs("General").getBoolean(
+				"show_off_screen_position_pointer", false);
 	}
 
 	@Override
@@ -169,13 +181,57 @@
 				drawPositionIcon(sensorGlobalPos,
 						iconMyPositionOnCurrentFloor, "",
 						localTrackOnCurrentFloorPaint, 0, 0);
+				drawOffScreenPointer(screenPoint, localTrackOnCurrentFloorPaint);
 			} else {
 				drawPositionIcon(sensorGlobalPos,
 						iconMyPositionOnOtherFloor,
 						lbsController.getFloorLabel(sensorGlobalPos),
 						localTextOnOtherFloorPaint, 0, 0);
+				drawOffScreenPointer(screenPoint, localTextOnOtherFloorPaint);
 			}
 		}
+	}
+
+	private boolean isPointOnScreen(int x, int y) {
+		return (x >= 0 && x <= screenWidth) && (y >= 0 && y <= screenHeight);
+	}
+
+	/**
+	 * Draws a triangle at the screen edge that aims at a point outside the screen. Its tip sits
+	 * where the line from the screen center to the point crosses the edge. Draws nothing when the
+	 * option is off, the point is on screen or there is no screen-to-local matrix.
+	 */
+	private void drawOffScreenPointer(int[] screenPoint, Paint paint) {
+		if (!showOffScreenPointer
+				|| isPointOnScreen(screenPoint[0], screenPoint[1])
+				|| lbsController.getViewController().getMatrixScreenToLocal() == null) {
+			return;
+		}
+
+		float centerX = screenWidth / 2f;
+		float centerY = screenHeight / 2f;
+		float dirX = screenPoint[0] - centerX;
+		float dirY = screenPoint[1] - centerY;
+		// A zero component gives infinity here, so the other axis decides.
+		float scale = Math.min(centerX / Math.abs(dirX),
+				centerY / Math.abs(dirY));
+		float tipX = centerX + dirX * scale;
+		float tipY = centerY + dirY * scale;
+
+		// The base lies behind the tip, towards the screen center.
+		float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+		float unitX = dirX / length;
+		float unitY = dirY / length;
+		float baseX = tipX - unitX * iconSize / 2;
+		float baseY = tipY - unitY * iconSize / 2;
+		float halfBase = iconSize / 4f;
+
+		pointerPath.rewind();
+		pointerPath.moveTo(tipX, tipY);
+		pointerPath.lineTo(baseX - unitY * halfBase, baseY + unitX * halfBase);
+		pointerPath.lineTo(baseX + unitY * halfBase, baseY - unitX * halfBase);
+		pointerPath.close();
+		canvas.drawPath(pointerPath, paint);
 	}
 
 	private void drawPositionIcon(Coordinate position, Bitmap icon,
@@ -193,7 +249,7 @@
 			int y = screenPoint[1];
 
 			// draw sprite icon if screen position is on screen bounds
-			if ((x >= 0 && x <= screenWidth) && (y >= 0 && y <= screenHeight)) {
+			if (isPointOnScreen(x, y)) {
 				if (icon != null) {
 					// The left edge sits three quarters of the icon width left of the point and
 					// the top sits half its height above it, so a 60 px icon at (200, 300) is
